When an operator grants Telekinesis to someone else, only the operator hears about it. The feedback always goes to the entity that ran the command, so the player who actually received the power gets no sign that anything changed. They only find out when they try to use it.

A successful grant should also tell the target player, on their action bar, that they now have access to Telekinesis. This should only happen when the target is a different player from the one running the command. Self-grants should still show a single message. The "already has this power" case should stay as it is.

The procedure reads the power list of the entity resolved from the "target" argument. If "Telekinesis" is not in it, the procedure appends " Telekinesis", writes the list back through `ifPresent` and syncs. All user-facing output goes to the `entity` parameter: "The player now has access to Telekinesis" on success, or "§cThe player already has this power" otherwise. Both are sent only when `entity` is a `Player` and `!m_9236_().m_5776_()` holds. The class comment already says that `entity` need not be the target. That is exactly where the gap lies: the one person whose abilities changed gets no message at all.

The cause is plain. The only `m_5661_` calls in the success path are made on `_player`, which is bound from `entity`. The target is resolved four separate times in this method, but only to read and write the capability and to sync. It is never checked as a recipient of feedback.

I want one extra message on the success path, sent to the target when that makes sense. To get hold of the target I reuse the same anonymous `getEntity()` idiom the method already uses four times, calling `EntityArgument.m_91452_(arguments, "target")`. I store the result in a local `grantedTarget`. I considered folding all the resolutions into one local near the top. That would be a broader restructuring, though, and it would change how each read and write gets its entity. It doesn't serve this feature, so I leave the existing resolutions alone and add one more in the same style.

The condition for notifying has three parts. First, `grantedTarget != entity`: when a player grants the power to themselves, the existing message already reaches them. A second action-bar message would simply replace the first, and "You now have access" would hide the wording the command normally gives. Reference comparison should be enough, because the command source's entity and the entity found by the argument are probably the same live instance in the level. Second, `grantedTarget instanceof Player _targetPlayer`: only players can receive `m_5661_`. Third, `!_targetPlayer.m_9236_().m_5776_()` mirrors the guard already used for `entity`, so the message is only sent from the logical server. I use a new binding name because `_player` is bound in the neighbouring `if`. Its scope ends with that statement, but a distinct name reads more clearly. The message goes to the action bar with `(true)`, like the existing feedback, so both sides see it the same way.

The new block sits after the existing success message and inside the `if` branch. The "already has this power" path therefore stays untouched, and the target is not told anything when nothing changed for them. If resolving the target fails, the earlier capability access would already have dereferenced a null before this point. In any case, `instanceof` is false for null, so the new lines add no new failure. A non-player target is a subtle case. The list check on it probably falls back to a fresh default `PlayerVariables`, so the code takes the grant branch and `ifPresent` writes nothing. The new `instanceof Player` test keeps it silent there, so no one receives a false claim from the target side.

Two comments become false and need mending. The file header says the entity passed in "only receives the outcome message", and the class javadoc describes feedback as going solely to `entity`. Both now need to say that a different target player is also told about a successful grant. I also add a short comment above the new block explaining why the self-grant case is excluded.

Consider an example. An operator runs the command against another player whose `power_list` is "Pyrokinesis". Today the list becomes "Pyrokinesis Telekinesis", the operator's action bar shows "The player now has access to Telekinesis", and the target sees nothing. Afterwards the list and the operator's message are identical, and the target's action bar also shows "You now have access to Telekinesis". In the second example, a player grants the power to themselves with an empty-ish list. `grantedTarget` is the same object as `entity`, so only the existing success message appears, as today. If the target's list already contains "Telekinesis", only "§cThe player already has this power" appears, again unchanged.

The only caller, `AddPowerCommand`, passes `arguments` and `entity` exactly as before. The signature and return behaviour are unchanged, and the stored list format and the single sync are untouched. The one visible difference is the new message to the target player.

A test should pin down four cases. A grant to a different player produces both messages and the expected list. A self-grant produces exactly one message. An already-granted target produces only the red message and no target message. A non-player target receives nothing new.

@@ -1,8 +1,8 @@
 /*
  * Reads the target's power list from the player variables capability and, when "Telekinesis" is
  * missing, appends it and syncs once. power_abilities and power_abilities_text are left untouched.
- * "target" is resolved again for each access, and the entity passed in only receives the outcome
- * message.
+ * "target" is resolved again for each access. The entity passed in receives the outcome message,
+ * and a target player other than that entity is also told about a successful grant.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -18,7 +18,8 @@
 
 /**
  * Grants Telekinesis to the entity named by "target". It brings no ability in this version, so the
- * ability count stays as it is. Feedback goes to entity, which need not be the target.
+ * ability count stays as it is. Feedback goes to entity, which need not be the target; when it is
+ * not, a target player is told of the grant as well.
  */
 public class AddTelekinesisProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -80,6 +81,20 @@
 			// does not depend on it.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The player now has access to Telekinesis"), (true));
+			// The target hears of the grant only when it is a different Player from entity, so a
+			// player granting the power to itself still gets the single message above.
+			Entity grantedTarget = new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "target");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity();
+			if (grantedTarget != entity && grantedTarget instanceof Player _targetPlayer && !_targetPlayer.m_9236_().m_5776_())
+				_targetPlayer.m_5661_(Component.m_237113_("You now have access to Telekinesis"), (true));
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cThe player already has this power"), (true));
 	}
